Tests that wait on something in the world, such as a machine finishing or a crafting job moving along, can only tick the level a fixed number of times and then check. The counts are guesses: too few and the test fails for the wrong reason, too many and it hides how long the work really took. The test host should also let a test tick until a condition holds, within an upper limit. It should report how many ticks that took and fail clearly when the limit runs out. Existing fixed-count ticking must keep working unchanged.

Right now the host offers one way to move time forward. `tick(level, ticks)` runs a loop that, `ticks` times, calls `level.tick()` and then ticks every player in `level.players()`. Tests call it with a literal count, such as 5 in one machine test and 10 in the pattern encoder test. Nothing in the host ties that count to what the test is waiting for. The count is a guess the test author made about how long a machine or a job needs.

That guess causes two problems. If the count is too low, the test's later assertion fails, and the failure says the result is wrong when really the test stopped looking too early. If the count is too high, the test still passes after the work got slower, so a regression in speed goes unnoticed. A test also can't easily assert "this finishes within N ticks" or "this took exactly 3 ticks" without hand-rolling a loop around `tick(level, 1)` each time.

I want a second entry point that ticks until a condition holds. It takes the level, an upper bound on ticks, and a `BooleanSupplier`. It checks the condition before each tick and returns the number of ticks it ran. I'm using `BooleanSupplier` from the standard library rather than a custom interface, because tests already have lambdas over their own state (a block entity's progress, a container's contents) and that type fits them directly. I'm not adding a condition parameter to the existing `tick`, because every current caller passes a plain count and must keep getting exactly that many ticks.

The body of one tick, the level followed by its players, must be the same in both places. So I'll pull it into a private `tickOnce(level)` and have both `tick` and the new method call it. That way the two can't drift apart if the per-tick work ever grows, for example if client players later need ticking too. The fixed-count loop keeps its bounds, `i` from 0 while `i < ticks`, so `tick(level, 10)` still runs ten level ticks and ten rounds of player ticks in the same order as today.

Edge cases. Checking before the first tick means a condition that already holds returns 0 without touching the level. That is the honest answer and lets a test assert nothing had to happen. The loop counts `ticks` up from 0. After each check, if `ticks` has reached `maxTicks` and the condition is still false, it throws an `AssertionError` naming the limit. So at most `maxTicks` ticks run, and the condition gets one last look after the final tick. A `maxTicks` of 0 means "check once, don't tick". A negative limit makes no sense and would loop forever under the `==` test, so it is rejected up front with an `IllegalArgumentException`. I chose `AssertionError` for the timeout because it is a test failure, and JUnit reports it as such rather than as an error in the host.

Some examples. Say a condition first becomes true after the third tick and the limit is 10. The new method checks at 0, 1 and 2 (all false), ticks three times, sees true at 3 and returns 3. Under the present code, `tick(level, 10)` would have run all ten ticks regardless, and the test would know only that the condition held by the tenth. If the condition never holds with a limit of 5, the new method ticks five times and throws "condition still false after 5 ticks". The present code would run five ticks silently and leave the failure to a later, less specific assertion.

Other places: a `java.util.function.BooleanSupplier` import next to the existing `java.util.List` one. The class comment still describes the host correctly, so it stays. No caller changes are needed. `tick` keeps its name, parameters and `void` result.

A test of the host itself should pin down three things. The returned count equals the tick on which a counter-based condition first turns true. A condition true from the start returns 0 with no level tick. Exhausting the limit throws after exactly `maxTicks` ticks, which can be checked by counting how many times the condition was evaluated (`maxTicks + 1`).

@@ -1,6 +1,7 @@
 package net.solvetro.greatstorage;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.google.gson.JsonParser;
 import com.mojang.authlib.GameProfile;
@@ -150,8 +151,27 @@
 
     public static void tick(ServerLevel level, int ticks) {
         for (int i = 0; i < ticks; i++) {
-            level.tick();
-            level.players().forEach(ServerPlayer::tick);
+            tickOnce(level);
         }
     }
+
+    /**
+     * Ticks the level (and its players) until done holds, checking before each tick, and gives the number of ticks it
+     * took. Fails when done still does not hold after maxTicks ticks, so a test waiting on a machine or a crafting job
+     * neither guesses a tick count nor waits forever.
+     */
+    public static int tickUntil(ServerLevel level, int maxTicks, BooleanSupplier done) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        for (int ticks = 0; ; ticks++) {
+            if (done.getAsBoolean()) return ticks;
+            if (ticks == maxTicks) throw new AssertionError("condition still false after " + maxTicks + " ticks");
+            tickOnce(level);
+        }
+    }
+
+    /** One game tick: the level, then each of its players. */
+    private static void tickOnce(ServerLevel level) {
+        level.tick();
+        level.players().forEach(ServerPlayer::tick);
+    }
 }
